The small preview sent along with a shared picture is always forced into a square, so a wide or tall photo looks squashed in the chat. For a picture shared by path, the whole file is also decoded at full size just to make that tiny image, and nothing checks that the encoded preview is small enough for the WeChat SDK to accept. We want previews that keep the picture's proportions, stay within 32 KB and are cheap to produce from large files. The full picture that is shared, and the caller's own bitmap, must be left as they are.

The thumbnail step takes the bitmap, computes a side as the square root of 10000, which is 100, and passes that same value to scaleBitmap as both target width and target height. scaleBitmap then derives one factor for the width and another for the height. Every picture therefore ends up 100 by 100, whatever shape it had. The function's own comment admits this, with a 400x200 image as its example.

That is the first weakness: the preview is what the recipient sees before opening the picture, and for anything but a square it is distorted. With a 400x200 bitmap the present factors are 0.25 and 0.5, so the content is stretched to twice its proper height relative to its width. A phone screenshot of 1080x2400 is squeezed the other way, since its height shrinks far more than its width.

The second weakness is how the source is obtained. When no bitmap is supplied, loadBitmap calls BitmapFactory.decodeFile without options, so the file is decoded at full resolution. At four bytes per pixel a 4000x3000 photo takes 48,000,000 bytes, only to be reduced to 10,000 pixels. The comment on loadBitmap says a decode error gives null and the share then goes out without a thumbnail, so the likely price of a very large photo on a tight heap is a missing preview.

The third is the encoded size. The thumbnail is written as PNG and assigned to message.thumbData without any look at its length. The SDK's documented limit for that field is 32 KB, and a request that exceeds it is liable to be turned down. A 100x100 bitmap with an alpha channel holds 40,000 bytes of raw pixels, so a busy, partly transparent picture that hardly compresses can pass 32,768 bytes. The user would then see a failed share because of the preview rather than the picture.

For the proportions I use a single factor, 100 divided by the longer side, and round both sides from it. The 400x200 bitmap gets 0.25 for both and becomes 100x50; the 1080x2400 screenshot becomes 45x100. A square picture still comes out at 100x100. Pictures smaller than 100 pixels are still enlarged as they are now, just evenly, because changing that is a separate question.

The square root of 10000 hints at another reading, a budget of 10,000 pixels spread over whatever shape the picture has. That would make 400x200 roughly 141x70, which is a bit sharper. I prefer the longest-side rule because no side ever exceeds today's 100, whereas under a pixel budget a long strip would grow well past it. Cropping the centre to a square would avoid distortion too, but it hides part of the picture, and a preview ought to show all of it.

Very thin pictures need care once one factor is shared. A strip of 10000x20 would get a height of 0.2 pixels, which rounds to zero, and a bitmap cannot have a zero side. Each side is therefore at least 1. Since I work out integer sizes myself, Bitmap.createScaledBitmap fits better than building a Matrix by hand, and the Matrix import goes away with it. It can return the very bitmap it was given when the size already matches, and the recycling logic has to respect that.

For the byte limit I encode at 100 first and, only if the result is over 32 KB, try again from the source with the side cut to three quarters: 75, then 56, then 42. At 75 an ordinary four-byte bitmap has at most 22,500 bytes of pixels, so the second attempt practically always fits. The later steps are for bitmaps with more bytes per pixel. Should even 42 be too large, the thumbnail is left out, which the handler already accepts when a file cannot be decoded.

Switching to JPEG would be the obvious alternative for the limit. The case that goes over is chiefly the one with transparency, though, and JPEG has no alpha, so transparent areas would usually turn black. A slightly smaller PNG stays faithful, and previews that already fit keep their format. Newer SDK releases probably allow more than 32 KB, but staying under the lower figure is safe with all of them.

For decoding I read the bounds first and choose a power-of-two sample size that keeps the longer side at 200 pixels or more whenever the file has that many. The 4000x3000 photo gets a sample size of 16 and is decoded at about 250x188, under 200,000 bytes instead of 48 million, and then scales to 100x75. Stopping at twice the target leaves the filtered scaling enough pixels to look smooth. Aiming straight at 100 would save little more and make the result rougher.

An unreadable file needs no special branch. The bounds pass leaves the dimensions at -1, the sample size stays 1, and the second decode returns null just as the single decode does today. The path handed to the SDK for the full image is untouched, and so are the PNG bytes made from a supplied bitmap, so only the preview changes.

Ownership of bitmaps has to be settled, because the source must now survive several attempts. Today the scaled bitmap is recycled after encoding unless it is the caller's own. In the new shape each attempt recycles its scaled copy unless it is the source itself, and the source is recycled at the end only if it was decoded here. A supplied bitmap is never recycled, and the decoded one, which currently is left to the garbage collector whenever scaling makes a copy, is released promptly.

Nothing about constructing or calling the handler changes. ShareFacade creates it with no arguments, and the limits are fixed properties of the preview rather than choices a caller should make, so they live as private constants. The header comment should mention the thumbnail rules, and the comments on loadBitmap and scaleBitmap have to follow, since the old text about independent scaling stops being true.

Tests should pin the shapes first: 400x200 gives 100x50, 1080x2400 gives 45x100, a square gives 100x100, and 10000x20 gives 100x1 without throwing. A noisy bitmap with random alpha should produce thumbnail data of at most 32,768 bytes that still decodes as a picture. A supplied bitmap must not be recycled afterwards, including one that is already 100x100, where scaling hands back the same object. For files, a large photo should yield a thumbnail with the right proportions, and a missing file should yield none. These need real bitmap support, so they probably belong in instrumented tests.

@@ -5,13 +5,14 @@
  * buildMediaObject as the compute step of MainThreadLauncher.computeThenAccept; its accept step
  * fills in and sends the request and reports failures to the optional callback. Only PIC content
  * yields a media object, so any other content type on a WeChat channel ends in a failure callback.
+ * The thumbnail sent with a picture keeps the picture's proportions and is made smaller when its
+ * encoded form would exceed the size the SDK accepts.
  */
 package app.share.wechat
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.util.Log
 import app.config.WechatConfig
 import app.share.ShareCallback
@@ -28,9 +29,27 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
-import kotlin.math.sqrt
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal class WxShareHandler : ShareHandler {
+
+    private companion object {
+        /**
+         * Longest side of a thumbnail in pixels; the other side follows from the picture.
+         */
+        const val THUMB_MAX_SIDE = 100
+
+        /**
+         * A thumbnail is never shrunk below this longest side to meet THUMB_MAX_BYTES.
+         */
+        const val THUMB_MIN_SIDE = 40
+
+        /**
+         * Largest encoded thumbnail, in bytes, that is handed to the SDK.
+         */
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
 
     /**
      * Created by init; while it is null, every send to a WeChat channel ends in onShareFailed.
@@ -125,11 +144,9 @@
                 }
                 val bitmap = loadBitmap(content)
                 bitmap?.let { bmp ->
-                    // 100 x 100 thumbnail
-                    val size = sqrt(10000.0)
-                    scaleBitmap(bmp, size, size)?.let { dbm ->
-                        message.thumbData = bitmapToBytes(dbm, dbm !== content.bitmap)
-                    }
+                    message.thumbData = buildThumbData(bmp)
+                    // Only a bitmap decoded here is freed; the caller's bitmap stays usable.
+                    if (bmp !== content.bitmap) bmp.recycle()
                 }
                 return pic
             }
@@ -141,19 +158,45 @@
     }
 
     /**
-     * Returns the supplied bitmap or decodes imageLocalUrl; a decode error gives null, and the
-     * share then goes out without a thumbnail.
+     * Returns the source for the thumbnail: the supplied bitmap, or imageLocalUrl decoded at a
+     * reduced size. A decode error gives null, and the share then goes out without a thumbnail.
      */
     private fun loadBitmap(content: ShareContent) : Bitmap? {
         try {
             if (content.bitmap == null) {
-                return BitmapFactory.decodeFile(content.imageLocalUrl)
+                return decodeSampled(content.imageLocalUrl)
             } else {
                 return content.bitmap
             }
         } catch (err : Throwable) {
             return null
         }
+    }
+
+    /**
+     * Reads the bounds first, so that a large picture is not decoded at full size only to be
+     * scaled down to a thumbnail; an unreadable file gives null.
+     */
+    private fun decodeSampled(path : String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that leaves the longest side at no less than twice THUMB_MAX_SIDE, so
+     * the final scaling still has pixels to smooth over: 4000x3000 gives 16.
+     */
+    private fun sampleSizeFor(width : Int, height : Int): Int {
+        val longest = max(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE * 2) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -176,17 +219,29 @@
     }
 
     /**
-     * Width and height are scaled independently, so the aspect ratio is not kept: a 400x200 image
-     * gets factors 0.25 and 0.5 and comes out at 100x100.
-     */
-    private fun scaleBitmap(bitmap : Bitmap?, targetWidth : Double, targetHeight : Double): Bitmap? {
-        if (bitmap == null) return null
-        val width = bitmap.width.toFloat()
-        val height = bitmap.height.toFloat()
-        val matrix = Matrix()
-        val scaleWidth = targetWidth.toFloat() / width
-        val scaleHeight = targetHeight.toFloat() / height
-        matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(bitmap, 0, 0, width.toInt(), height.toInt(), matrix, true)
+     * Encodes a thumbnail of at most THUMB_MAX_BYTES, trying a smaller size each time the result
+     * is too large; null if even the smallest size does not fit. The given bitmap is not recycled.
+     */
+    private fun buildThumbData(bitmap : Bitmap): ByteArray? {
+        var side = THUMB_MAX_SIDE
+        while (side >= THUMB_MIN_SIDE) {
+            // Scaling returns the same bitmap when the size already matches.
+            val scaled = scaleBitmap(bitmap, side)
+            val data = bitmapToBytes(scaled, scaled !== bitmap)
+            if (data != null && data.size <= THUMB_MAX_BYTES) return data
+            side = side * 3 / 4
+        }
+        return null
+    }
+
+    /**
+     * Scales both sides by one factor so that the longest becomes maxSide: a 400x200 image with
+     * maxSide 100 comes out at 100x50. Neither side drops below one pixel.
+     */
+    private fun scaleBitmap(bitmap : Bitmap, maxSide : Int): Bitmap {
+        val scale = maxSide.toFloat() / max(bitmap.width, bitmap.height)
+        val targetWidth = max(1, (bitmap.width * scale).roundToInt())
+        val targetHeight = max(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
 }
